The shared selection can only reorder images by exchanging two positions. Dragging the first photo to the end therefore also throws the last photo to the front. Callers should be able to relocate one image while the others keep their relative order, with id lookups still finding every image at its new position.

The reordering in this class is `swap`, which gives each of the two items the other's old position, as its comment explains for 0 and 2. That suits an exchange, but not dragging one picture past several others. With images a, b, c, `swap(0, 2)` gives c, b, a, although someone who drags a to the end expects b, c, a. A caller could chain `swap(0, 1)` and `swap(1, 2)` to get there, but every caller would have to write that loop itself and choose its direction.

I add a `move(from, to)` beside `swap`. It takes the item out of `images`, inserts it at `to`, and then rewrites `indexMap` for the positions between the two ends. Only those positions can shift, so rebuilding the whole map is unnecessary. For a, b, c, `move(0, 2)` gives b, c, a, and the map holds b at 0, c at 1 and a at 2. `move(2, 0)` gives c, a, b, so both directions go through the same loop. I take the item out with the list's own `removeAt`, because this class's `removeAt` is meant for dropping an image from the selection and probably also clears its selected mark.

Between the removal and the insertion the list is one element short and the map is out of date. I therefore hold the `indexMap` lock for the whole operation, so that a concurrent `findById` cannot see that state. The comment on `indexMap` names the operations that use it as a lock, so it has to include `move` as well. `swap` stays as it is, since existing callers may want a true exchange.

An out-of-range `from` or `to` returns without touching anything. Equal positions put the item back where it was and write the same index again. Tests should pin down the order and the `findById` results for a forward and a backward move, that the moved item is still selected, and that calls such as `move(0, 3)` on three images change nothing.

@@ -22,8 +22,8 @@
 class OrderedImageList private constructor() : Cloneable {
 
     /**
-     * Serves as the lock for clear, size, removeAt and findById, and maps each id to its index in
-     * images.
+     * Serves as the lock for clear, size, removeAt, move and findById, and maps each id to its
+     * index in images.
      */
     private val indexMap = ArrayMap<Any, Int>()
 
@@ -132,6 +132,21 @@
         // item 2 to 0 and vice versa.
         indexMap[keyOf(toImage)] = from
         indexMap[keyOf(fromImage)] = to
+    }
+
+    fun move(from: Int, to: Int) {
+        synchronized(indexMap) {
+            if (from < 0 || from >= images.size) return
+            if (to < 0 || to >= images.size) return
+            // Taken out of the list directly, so the item stays marked selected.
+            val item = images.removeAt(from)
+            images.add(to, item)
+            // Only positions from one end to the other shift; moving 0 to 2 turns a, b, c into
+            // b, c, a.
+            for (pos in minOf(from, to)..maxOf(from, to)) {
+                indexMap[keyOf(images[pos])] = pos
+            }
+        }
     }
 
     // Items with an id are keyed by it, the others by the item itself
